When the delivery-address form already holds a region, opening the region picker ignores it and starts at the first province. A user who taps the region only to check it, or to change the district, and then presses complete silently replaces the saved region with the first entries in the list.

The picker should open on the province, city and district that the form currently holds. If only the upper levels can be found, it should open on those, with the first entry below them. If there is no region, its province is missing from the loaded list, or that province has no cities, it should open at the top as it does today.

showPicker builds a new OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and calls show straight away. Nothing between those two calls says which row each wheel should rest on, so the picker uses its default, which is position 0 at every level. The region in deliveryInfo.area plays no part in opening the dialog.

This matters because confirming is a write. A confirmed choice puts names and ids into deliveryInfo.area and updates detailAddress, so the rows under the centre line become the address whether or not the user moved a wheel. For someone editing an existing address, opening the picker and pressing complete is enough to lose the right region. EditDeliveryAddressFragment creates this view model for exactly that kind of editing, although how it fills deliveryInfo before the picker opens still has to be checked.

The cure is to look up the current region in the lists that have just been built and to pass the three positions to setSelectOptions, which OptionsPickerView provides for this purpose. I do this after setPicker, because the positions only mean something for the lists the picker has received, and before show, so the user never sees the wheels at the top first.

One alternative is to remember the three indices from the last confirmation. That would be shorter, but it only covers a region chosen during this visit. An address that arrives already filled in has no remembered indices, and that is the case where an accidental overwrite does the most harm. Remembered indices would also point to the wrong rows if the province list were fetched again in another order. deliveryInfo.area is already the source of truth for the form, so deriving the positions from it covers a prefilled region and a region picked a moment ago in the same way.

I match on ids and not on names. Names are display text, while the ids identify the region that the form saves. The ids in AddressBean are strings and the ids in the area are integers, so one side has to be converted. I convert the string with toIntOrNull, because comparing text would miss an id written with a leading zero: "011" and 11 denote the same region but differ as strings. The same conversion has a trap, since toIntOrNull gives null for an empty or non-numeric string, and a null id in the area would then equal it. For that reason indexOfId returns -1 at once when the wanted id is null.

Take a list with provinces "1", "2" and "3", where province "3" has cities "30" and "31", and city "31" has districts "310", "311" and "312". Suppose deliveryInfo.area holds provinceId 3, cityId 31 and districtId 312. Today the picker opens at positions 0, 0, 0, which is province "1", and pressing complete stores that province. With the lookup, findSelectedPosition returns 2, 1, 2, so the wheels rest on the saved region and pressing complete keeps it.

A saved region may match only in part, for example after a city has been renumbered. If cityId is 39 in the same data, the province is found and the city is not, so the result is 2, 0, 0. The search stops at the first missing level, because a district position is only valid inside the city it was found in. If the city is found and the district is not, or the city has no districts, the district position becomes 0 and the upper two are kept. An area that is null, or a province that is not in the list, gives 0, 0, 0, which is where the picker opens now.

A province without any city needs separate care. The third wheel takes its rows from options3Items by province and then by city position, and such a province has no list even at city position 0. Asking the picker to open there would probably fail with an index error inside the library. I therefore treat this case like a province that was not found and open at the top. Such a region can still be overwritten by a careless confirmation, but the dialog opens safely.

The lists, the confirmation handler and the signatures that other classes use do not have to change. The positions are read when showPicker runs, so a region assigned while the provinces are still loading is honoured too. The comments on the class, on deliveryInfo and on showPicker should mention the new link between the area and the opening position, because anyone who replaces deliveryInfo now also decides where the picker starts.

A test should pin down a full match, a missing district, a missing city, a missing province, a null area and a province without cities. It should also cover an id with a leading zero, and a null cityId next to a city whose id is an empty string, which must not count as a match. A check on a device is worthwhile as well: open the picker on a prefilled address, press complete without scrolling, and confirm that the region text stays the same.

@@ -2,7 +2,8 @@
  * Backs the delivery-address form by loading a province, city and district tree, offering it in a
  * three-level OptionsPickerView and saving the result. Provinces are cached in provinces, either
  * loaded ahead by fetchProvinces or on demand by loadProvinces. showPicker then flattens them into
- * three index-aligned lists for the picker. Confirming a choice writes names and ids into
+ * three index-aligned lists for the picker and opens it on the region held in deliveryInfo.area,
+ * as far as that region is found in the lists. Confirming a choice writes names and ids into
  * deliveryInfo.area, updates detailAddress and notifies activeListener. saveDeliveryAddress needs
  * an area already in deliveryInfo: it copies the ids into a DeliveryRequestInfo and, on success,
  * posts deliveryInfo on the default EventBus.
@@ -79,6 +80,10 @@
         fun active()
     }
 
+    /**
+     * The address being edited. The ids in its area also decide which province, city and district
+     * the picker shows when it opens.
+     */
     var deliveryInfo: DeliveryInfoBean = DeliveryInfoBean()
 
     /**
@@ -115,7 +120,9 @@
 
     /**
      * The lists are cleared first so that opening the picker again does not append duplicates;
-     * provinces must be non-null at this point or the !! throws.
+     * provinces must be non-null at this point or the !! throws. The picker opens on the current
+     * region, so confirming without scrolling keeps that region instead of replacing it with the
+     * first entries.
      */
     private fun showPicker(context: Context) {
         options1Items.clear()
@@ -169,6 +176,9 @@
         // The picker is given the nested lists themselves, so they must not change while it is
         // showing.
         picker!!.setPicker(options1Items, options2Items, options3Items)
+        // The positions refer to the lists handed over above, so they are set after setPicker.
+        val (provinceIndex, cityIndex, areaIndex) = findSelectedPosition()
+        picker!!.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         picker!!.show()
     }
 
@@ -191,6 +201,41 @@
         picker?.dismiss()
     }
 
+
+    /**
+     * Looks up deliveryInfo.area in the picker lists and returns its province, city and district
+     * positions. A level that is not found falls back to 0, and so do the levels below it.
+     */
+    private fun findSelectedPosition(): Triple<Int, Int, Int> {
+        val area = deliveryInfo.area ?: return Triple(0, 0, 0)
+
+        val provinceIndex = indexOfId(options1Items, area.provinceId)
+        // A province without cities has no district list for the third wheel to open on, so it is
+        // treated like a province that was not found.
+        if (provinceIndex < 0 || options2Items[provinceIndex].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+
+        val cityIndex = indexOfId(options2Items[provinceIndex], area.cityId)
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val areaIndex = indexOfId(options3Items[provinceIndex][cityIndex], area.districtId)
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1. Ids are compared as numbers
+     * because AddressBean keeps them as strings.
+     */
+    private fun indexOfId(items: List<AddressBean>, id: Int?): Int {
+        // Without this check a null id would match an entry whose id is not a number.
+        if (id == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.id.toIntOrNull() == id }
+    }
 
     fun saveDeliveryAddress(
         address: String,
